Runs started on the same particle system interfere with each other. A second oneShot, or an emit, started while a oneShot is still animating, moves that shot's time base and emitter point. The first run to end removes the overlay and sends every living particle back to the pool, including particles another run is still moving. Calling emit again while its loop is running starts a second frame loop beside the first. Overlapping runs should each keep their own timing and origin. The overlay should stay until the last run has finished, and there should be one emit loop.

Today emit and oneShot share one start time and one emitter point on the system. oneShot writes startTime = now() and then releases and updates its particles at startTime + t, reading the field anew on every animator frame. It also calls setEmitter, which writes emitterX and emitterY, the fields that release hands to activate. Any later call that writes those fields changes the running shot as well. That happens with another oneShot, or with an emit, which also writes startTime and the emitter point.

Take two shots on one system, each with a 500 ms span and the default 1500 ms life, so each animator runs 2000 ms. Shot A starts at uptime 10000 and shot B at 10800. From then on A computes startTime + t with startTime equal to 10800. At A's t of 810 it updates at 11610 where it should update at 10810, so every particle A has released ages 800 ms in one frame. A's particles that are not released yet leave from B's emitter point. At A's end, near uptime 12000, onAnimationEnd calls detachField. That removes the overlay and puts all active particles, B's included, back in the pool. B's remaining frames then move particles that are never drawn, because update only invalidates while field is not null.

emit has its own version of the problem. If it is called while its loop is already posted, attachField does nothing and field.postOnAnimation(field) posts a second chain. Each chain reposts itself, so every further emit adds another loop that updates and invalidates on each frame. Callers stop emitting by setting duration to 0, so a system is plausibly started more than once over its life.

The fix I want is that each oneShot owns its start and its origin. I take shotStart = now() as a local that the update listener closes over. I turn setEmitter into a method that returns the point as an int pair instead of writing fields. release then gets the position from its caller. emit copies the point into emitterX and emitterY and keeps startTime for its own counting. The emit loop passes those fields to release, and a shot passes its captured point. Nothing a shot does now changes emit's time base or emitter, and no shot changes another shot's.

One alternative is to make a new oneShot cancel the animator of the one before it. That would still make the earlier shot's particles vanish. It would also break the listener contract, since a caller hands a listener to each shot and expects onAnimationEnd when that shot has run out. Another alternative is to drop the animator's time base and age every particle with now(). The comment on release(startTime + t) says the animator's time base is deliberate, because a particle's age then starts at zero in update. A per-shot base keeps that property and only removes the sharing.

The overlay needs ownership too. I count running shots in runningShots, raised when a shot starts and lowered in its onAnimationEnd. I track with emitLooping whether the emit loop is posted. A shot's end calls detachField only when no other shot runs and no emit loop is posted. When the loop stops, it clears emitLooping and detaches only if no shot is running; otherwise the last shot's end detaches. With that in place emit can check emitLooping as well. If a loop is already posted, emit only resets the rate, startTime, emitted and the emitter point, and the posted loop picks them up on its next frame.

There is one consequence I have to handle. oneShot still sets particlesPerSecond to 0 so that a posted emit loop stops releasing. That line stays, because a shot is meant to be the only source while it runs. Until now the shot's end removed the overlay, and that probably also ended a loop that would otherwise run forever under the default Long.MAX_VALUE duration. Once the shot no longer detaches under a posted loop, that loop would keep the overlay forever. So the loop's continue condition becomes "still has something to release or any particle is alive". Releasing means elapsed < duration with a rate above zero.

With a positive rate and the default duration the loop still runs until duration is changed, exactly as before. Setting duration to 0 still lets the particles die out and then removes the overlay. The only visible difference is for a loop whose rate is zero, either from emit(0, view) or after a oneShot took over. That loop now ends once its particles are gone instead of idling on the overlay.

Under the new lines, the same two shots behave like this. A keeps shotStart 10000, so at t 810 it updates at 10810. B releases from its own point at 10800 + t. At A's end runningShots drops from 2 to 1 and the overlay stays. B's particles keep flying until B's end brings the count to 0; with no emit loop posted, detachField runs then. If an emit at 20 per second is running and emit is called again 3000 ms in, the posted loop continues alone. The next frame sees elapsed near 0 against the new startTime and emitted of 0, so releases start counting from the new start with no duplicate loop.

Edge cases: both drivers may update in the same frame, with millis that differ only by the animator's start lag. update is safe to call twice because it only moves and expires particles. detachField still returns every living particle to the pool. It is now reached only when nothing is left to drive them, which is what its comment already promises about the next run starting full. onAnimationEnd is delivered once per animator, even after a cancel, so the count cannot go below zero. The run loop is the only place that clears emitLooping, and detachField is never called while a loop is posted. So no posted runnable outlives its overlay.

Comments that become false need mending: the header sentence saying both runs share startTime and the emitter point, and the startTime field note. The setEmitter note gets a remark that the point is returned. The run loop's note must describe the new stopping condition.

A test should start two overlapping shots and check that the first shot's particles age by their own start and not the second's. It should check that the overlay stays attached until the second shot ends and that each shot's listener fires once. It should also check that two emit calls leave exactly one posted loop, and that an emit followed by a oneShot removes the overlay after the particles have died.

@@ -3,8 +3,9 @@
  * prepare fills the pool with maxParticles particles. release takes one from the pool, resets it,
  * runs the initializers and starts it at the emitter point. update moves each living particle and
  * returns the expired ones to the pool. emit drives its frames through ParticleField.run, while
- * oneShot drives them with a ValueAnimator; both share startTime, the emitter point and the two
- * lists. parentView must be set before either is called.
+ * oneShot drives them with a ValueAnimator. emit keeps its start time and emitter point in
+ * fields, each oneShot keeps its own, and all of them share the two lists; the overlay stays
+ * until the last of them has ended. parentView must be set before either is called.
  */
 package com.calsatix.client.android.particlesystem;
 
@@ -86,7 +87,8 @@
      */
     private ParticleField field;
     /**
-     * Uptime at the start of emit or oneShot; both time bases count from it.
+     * Uptime at the start of emit; the emit loop counts from it, while each oneShot keeps its own
+     * start so that runs begun later do not shift it.
      */
     private long startTime;
     /**
@@ -97,8 +99,18 @@
      * Stays zero during oneShot, so run releases nothing of its own.
      */
     private int particlesPerSecond;
+    /** Emitter point of emit; each oneShot keeps its own. */
     private int emitterX;
     private int emitterY;
+    /**
+     * True while the emit loop is posted on the overlay, so a second emit does not start another.
+     */
+    private boolean emitLooping;
+    /**
+     * oneShot animators that have not ended; the overlay stays while any of them or the emit loop
+     * still runs.
+     */
+    private int runningShots;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableId) {
         // Loads the drawable with no theme and uses the default life; parentView stays null until
@@ -181,7 +193,9 @@
     /** Throws particlesPerSecond particles from the middle of the view until duration runs out. */
     public final void emit(int particlesPerSecond, View emitter) {
         this.particlesPerSecond = particlesPerSecond;
-        setEmitter(emitter, Gravity.CENTER);
+        int[] point = emitterPoint(emitter, Gravity.CENTER);
+        emitterX = point[0];
+        emitterY = point[1];
         // Fills the pool only when nothing is pooled or alive, so the first call prepares it
         // automatically.
         if (pool.isEmpty() && active.isEmpty()) {
@@ -191,7 +205,12 @@
         // Reset so that the counting in run starts again from the new startTime.
         emitted = 0;
         attachField();
-        field.postOnAnimation(field);
+        // A loop already posted picks up the new rate and start time, so a second emit does not
+        // run a second loop beside it.
+        if (!emitLooping) {
+            emitLooping = true;
+            field.postOnAnimation(field);
+        }
     }
 
     /**
@@ -199,15 +218,18 @@
      * tells the listener when the last one is gone.
      */
     public final void oneShot(View emitter, int count, long spanMillis, int gravity, Interpolator interpolator) {
-        setEmitter(emitter, gravity);
+        // Kept for this shot alone, so a later emit or oneShot does not move its emitter point.
+        final int[] point = emitterPoint(emitter, gravity);
         if (pool.isEmpty() && active.isEmpty()) {
             prepare();
         }
         // Stops a still-posted emit loop from releasing particles; here the animator alone
         // releases them.
         particlesPerSecond = 0;
-        startTime = now();
+        // Kept for this shot alone, so a later emit or oneShot does not shift its time base.
+        final long shotStart = now();
         attachField();
+        runningShots++;
         // Capped by what is pooled now: a count of 50 with 30 pooled releases 30.
         int n = Math.min(count, pool.size());
         // The linear interpolator makes the animated value equal elapsed ms, for example 0 to 2000
@@ -225,16 +247,20 @@
             float share = spanMillis <= 0 ? 1f : interpolator.getInterpolation(Math.min(1f, t / (float) spanMillis));
             while (released[0] < Math.round(share * n)) {
                 // Uses the animator's time base, so the particle's age in update starts at zero.
-                release(startTime + t);
+                release(shotStart + t, point[0], point[1]);
                 released[0]++;
             }
-            update(startTime + t);
+            update(shotStart + t);
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                // At the end the overlay goes and any particle still alive returns to the pool.
-                detachField();
+                // The overlay goes and any particle still alive returns to the pool only when no
+                // other shot and no emit loop still needs them.
+                runningShots--;
+                if (runningShots == 0 && !emitLooping) {
+                    detachField();
+                }
             }
         });
         if (listener != null) {
@@ -246,9 +272,9 @@
     /**
      * Turns window locations into parentView coordinates. An emitter at window x 300 and 100 wide,
      * with the parent at x 100, gives 200 for LEFT, 300 for RIGHT and 250 for any other horizontal
-     * gravity.
-     */
-    private void setEmitter(View emitter, int gravity) {
+     * gravity. The point is returned as {x, y}.
+     */
+    private int[] emitterPoint(View emitter, int gravity) {
         int[] location = new int[2];
         emitter.getLocationInWindow(location);
         int[] parent = new int[2];
@@ -257,11 +283,12 @@
         int y = location[1] - parent[1];
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        emitterX = horizontal == Gravity.LEFT ? x : horizontal == Gravity.RIGHT ? x + emitter.getWidth() : x + emitter.getWidth() / 2;
-        emitterY = vertical == Gravity.TOP ? y : vertical == Gravity.BOTTOM ? y + emitter.getHeight() : y + emitter.getHeight() / 2;
-    }
-
-    private void release(long millis) {
+        int pointX = horizontal == Gravity.LEFT ? x : horizontal == Gravity.RIGHT ? x + emitter.getWidth() : x + emitter.getWidth() / 2;
+        int pointY = vertical == Gravity.TOP ? y : vertical == Gravity.BOTTOM ? y + emitter.getHeight() : y + emitter.getHeight() / 2;
+        return new int[] {pointX, pointY};
+    }
+
+    private void release(long millis, int x, int y) {
         // An empty pool drops the release, while emit still counts it as emitted.
         if (pool.isEmpty()) {
             return;
@@ -277,7 +304,7 @@
             initializer.initParticle(particle, random);
         }
         // Must come after the initializers, because activate copies initialRotation into rotation.
-        particle.activate(timeToLive, emitterX, emitterY, millis);
+        particle.activate(timeToLive, x, y, millis);
         active.add(particle);
     }
 
@@ -334,17 +361,21 @@
             if (elapsed < duration && particlesPerSecond > 0) {
                 long due = elapsed * particlesPerSecond / 1000L;
                 while (emitted < due) {
-                    release(millis);
+                    release(millis, emitterX, emitterY);
                     emitted++;
                 }
             }
             update(millis);
-            // Loops until duration has passed and every particle has died; with the default
-            // Long.MAX_VALUE it runs until duration is changed.
-            if (elapsed < duration || !active.isEmpty()) {
+            // Loops while it still has particles to release or any particle is alive; with the
+            // default Long.MAX_VALUE and a rate above zero it runs until duration is changed.
+            if ((elapsed < duration && particlesPerSecond > 0) || !active.isEmpty()) {
                 postOnAnimationDelayed(this, FRAME_MILLIS);
             } else {
-                detachField();
+                emitLooping = false;
+                // A oneShot still running keeps the overlay and removes it when it ends.
+                if (runningShots == 0) {
+                    detachField();
+                }
             }
         }
 
